The re-stream lobby never shows the webinar link. A user sees the start time, the name and a copy button, so the only way to check what the button copies is to paste it somewhere else. Show the link below the webinar name, on one line and shortened when it is too long, so the button is not pushed far down. Tapping the link should copy the complete link and give the same "copied" confirmation as the button. When the link is blank, no link line should appear. The button must keep working as it does now.

DescriptionView has the link in state.webinarLink, but the only thing it does with it is pass it to clipboardManager.setText inside the button's onClick. Nothing draws it. The user is asked to trust a button whose payload is never shown, and cannot compare the link with one received elsewhere or read it out to someone. The data is already in the function, so the gap is purely in what gets rendered.

The natural place for the link is between the name and JazzSecondaryButton. The name identifies the webinar, the link says where it is, and the button acts on that link. Because the header comment says that both layouts show the same DescriptionView, putting the line there covers landscape and portrait together, and neither layout needs its own version.

Once a link is visible, people will tap it. Plain text that ignores the tap would be a small disappointment, so it needs an action. Opening the link is one candidate, but the state carries only a string, and nothing here guarantees that it has a scheme that a browser or another app would accept. Copying is the action this screen already offers, and the confirmation for it already exists, so I choose copying.

The copy action is currently written inline in the button: it sets copyLinkState.value to true and then calls setText. Repeating those two statements for the text would let the two paths drift apart, for example if one later stopped showing the confirmation. I move them into a local lambda, copyLink, and give it to both. The order of the two statements stays the same, and so does the AnnotatedString that is built from state.webinarLink, so a tap on the button has the same effect as before.

Links can be long, and an unlimited Text would wrap over several lines and move the button down by an unpredictable amount. That matters most on a phone in landscape, where height is scarce. I limit the text to maxLines = 1 with TextOverflow.Ellipsis. The cost is that the end of a long link may be hidden, which is acceptable because the copy takes the string from the state and not from what is drawn. A SelectionContainer would be another way to let users copy, but selecting from shortened text is awkward, and it would bring a second copying gesture that shows no confirmation.

Take a state with the name "Planning" and the link "conference.example/room/42". Under the present lines the column shows the name and then the button, and the link appears nowhere. With the new lines the link stands between them, and tapping it puts "conference.example/room/42" on the clipboard and sets copyLinkState to true, so the button switches to the link_copied label and the ic_checkmark_done icon. If the column is too narrow for the link, the text ends in an ellipsis, but the clipboard still receives all of it.

Now take the same name with an empty link. At present the name and the button are drawn, and a tap on the button copies an empty string. The isNotBlank check means that no link line is drawn, so there is no empty strip that takes up space or reacts to taps. The button itself still behaves as it does today in that state. Whether it should be hidden or disabled without a link is a separate decision about the button, and I leave it alone here. A link made only of spaces also counts as blank and draws no line.

The tap area needs some care, because one line of text at dimens.timeFontSize is a thin target. I put a vertical padding of 8.dp after clickable in the modifier chain, so that the padding belongs to the clickable area. The 4.dp top padding comes before clickable and only separates the line from the name. For accessibility services I pass R.string.link_copy as onClickLabel, since the button already uses that string and it describes the action correctly.

The confirmation stays on the button alone. The link keeps its JazzColors.white56 colour after a tap, because two things changing at once would say the same thing twice. A tap on the link while copyLinkState is already true writes true again and copies again, which is exactly what a second tap on the button does. Some comments have to follow: the header must mention the link and both ways to copy it, and the remark about the order of setting the state and copying belongs next to copyLink.

A Compose UI test should pin down four things. A non-blank link is displayed, a tap on it puts the full link on the clipboard even when the text is shortened, and the same tap makes the button show its link_copied label. With a blank link, no link node exists while the button is still there. A tap on the button should also be checked for the same clipboard content, since it now goes through the shared lambda.

@@ -3,15 +3,17 @@
  * chooses a landscape or portrait layout from the device orientation, builds the sizes for that
  * layout with getReStreamLobbyViewDimens, and covers everything with a loading screen while both
  * the name and the link are empty. Both layouts show the same DescriptionView: start time, name,
- * and a button that copies the link to the clipboard. The button's label and icon follow
- * temporaryToggleState, which switches back to false three seconds after a tap. The back callback
- * is passed down to the AppBar of whichever layout is shown.
+ * the link on one line, and a button. Tapping the link or the button copies the link to the
+ * clipboard. The button's label and icon follow temporaryToggleState, which switches back to false
+ * three seconds after a tap. The back callback is passed down to the AppBar of whichever layout is
+ * shown.
  */
 package com.obvator.jazz.restream.impl.ui.screen.lobby.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.obvator.jazz.restream.impl.ui.screen.lobby.ReStreamLobbyUiState
@@ -294,9 +297,15 @@
     dimens: ReStreamLobbyViewDimens,
 ) {
     val clipboardManager = LocalClipboardManager.current
-    // Becomes true on a tap, and temporaryToggleState resets it to false after its default three
-    // seconds.
+    // Becomes true on a tap on the link or the button, and temporaryToggleState resets it to false
+    // after its default three seconds.
     val copyLinkState = temporaryToggleState(initialState = false)
+    // Shared by the link and the button, so both copy the same text and show the same
+    // confirmation. The state is set first, and then the link is put on the clipboard.
+    val copyLink = {
+        copyLinkState.value = true
+        clipboardManager.setText(AnnotatedString(state.webinarLink))
+    }
 
     // The opaque background lets the description cover the portrait image, which is drawn earlier
     // in the same column, when the parallax slides it downward.
@@ -323,9 +332,17 @@
             color = JazzColors.white96,
         )
 
+        // Left out when the link is blank, so no empty line takes up space or reacts to taps.
+        if (state.webinarLink.isNotBlank()) {
+            WebinarLinkText(
+                link = state.webinarLink,
+                dimens = dimens,
+                onClick = copyLink,
+            )
+        }
+
         // The label, icon and icon tint all follow copyLinkState. When the link has not been
-        // copied, null is passed for iconColor. The tap sets the state first and then puts the
-        // link on the clipboard.
+        // copied, null is passed for iconColor.
         JazzSecondaryButton(
             text = if (copyLinkState.value) {
                 stringResource(R.string.link_copied)
@@ -344,12 +361,37 @@
             height = 48.dp,
             fontWeight = FontWeight.Bold,
             primaryColor = JazzColors.white12,
-            onClick = {
-                copyLinkState.value = true
-                clipboardManager.setText(AnnotatedString(state.webinarLink))
-            },
-        )
-    }
+            onClick = copyLink,
+        )
+    }
+}
+
+/**
+ * The link on a single line, cut with an ellipsis when it is too long, so that a long link does not
+ * push the copy button further down than a short one. [onClick] has to copy the full link, because
+ * the visible text may be shortened.
+ */
+@Composable
+private fun WebinarLinkText(
+    link: String,
+    dimens: ReStreamLobbyViewDimens,
+    onClick: () -> Unit,
+) {
+    Text(
+        // The vertical padding comes after clickable, so it enlarges the tap area around the text.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clickable(
+                onClickLabel = stringResource(R.string.link_copy),
+                onClick = onClick,
+            )
+            .padding(vertical = 8.dp),
+        text = link,
+        fontSize = dimens.timeFontSize,
+        color = JazzColors.white56,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
